When the list scrolls, a recycled row can show the quantity and the open stepper of a different item, while items with a chosen quantity can come back showing only the add button. Each row should always show its own item's quantity, with the add button when that is 0, so customers can trust what they have picked.

The count is kept per position in `quantities`, but binding never reads it back. `onBindViewHolder` sets the name and the price from the `Datum` and leaves the count label and the two layouts that swap places, `linearLayoutAddButton` and `linearLayoutAddItem`, as the holder last had them. RecyclerView reuses holders, so whatever the previous item left there shows up on the next one. The stored numbers are right; only the display is wrong, until a tap rewrites it.

Suppose the item at position 0 has a count of 2 and its holder is reused for position 9, which was never stepped. Today the row for 9 still says "2" with the stepper open, and a minus tap then makes it jump to "0". With the new binding, `quantities.get(9)` gives 0, so the label becomes "0" and the add button is showing. When position 0 is bound again, perhaps into a holder that last showed an add button, it gets "2" and the open stepper.

Turning off recycling would hide the symptom at the cost of inflating many more rows, and would still lose the display whenever a row is bound to a new holder. Restoring from `quantities` is the direct answer. The minus handler already contains half of the rule, since it sets the label and brings the add button back at 0, so I put the whole rule in one small method that both binding and the minus tap call. For a minus tap that leaves 1 or more, the method also asks for the stepper to be visible, which it normally already is, as the tap came from it. Binding passes the count straight through and does not touch the shared `quantity` field.

One consequence to accept: a stepper opened but left at 0 goes back to the add button when its row is bound again, because an open stepper at 0 is not recorded anywhere. That matches what a minus tap at 0 does. A test should step one position up, bind the same holder to another position and expect "0" with the add button, then bind it back and expect the count and the stepper. `HomeTest` calls `onBindViewHolder` directly on a holder it creates itself, so the lookup during binding uses the `position` argument and not the holder's adapter position, which is probably unset there.

@@ -75,6 +75,8 @@
         final Datum myListData = listdata.get(position);
         holder.textView.setText(myListData.getDisplayName());
         holder.textViewPrice.setText(myListData.getBasicPrice());
+        // A recycled holder still shows the count and buttons of the row it was last bound to.
+        showQuantity(holder, quantities.get(position));
 
 
         // The record's image path is appended to a fixed storage URL. Both listener callbacks
@@ -130,21 +132,24 @@
                     quantity = quantity - 1;
                 }
                 quantities.put(holder.getAdapterPosition(), quantity);
-                holder.textViewitemCount.setText(String.valueOf(quantity));
-
-                // Reached on the step from 1 to 0 and on any minus tap at 0, and both cases
-                // restore the add button.
-                if (quantity == 0) {
-                    holder.linearLayoutAddButton.setVisibility(View.VISIBLE);
-                    holder.linearLayoutAddItem.setVisibility(View.GONE);
-
-                }
+                // The step from 1 to 0 and any minus tap at 0 both restore the add button.
+                showQuantity(holder, quantity);
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the count in the row's label, with the stepper when it is above 0 and the add button
+     * when it is 0.
+     */
+    private void showQuantity(ViewHolder holder, int count) {
+        holder.textViewitemCount.setText(String.valueOf(count));
+        holder.linearLayoutAddButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        holder.linearLayoutAddItem.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
